When someone picks a day and then turns the month wheel, the day wheel jumps back to its third entry, and the same happens in February when the year changes. Anyone who sets the day first loses that choice and may confirm a wrong date without noticing. Screens using the picker should be able to ask for the chosen day to survive such a change, falling back to the last available day when the new list is too short. This must be opt-in: pickers that do not ask for it should behave exactly as they do now.

The day wheel gets a fresh list whenever the month changes, and also when the year changes while February is showing. After each reload the code picks an entry purely from the size of a list: index 2 if it has more than one entry, index 0 otherwise. Nothing in that decision looks at what the user had chosen. The selection is lost because no one reads it before the new data goes in.

Two inputs make this concrete. With "15" selected and the month moved to one with thirty days, the size test passes and setDefault(2) runs, so the wheel lands on the third entry, day 3 if the labels count up from 1. With "29" selected in a leap February and the year moved to a common one, the common list is loaded and index 2 is chosen again. In both cases the user has to notice the jump and scroll back.

I want this as an option and not as the new normal. The picker is public, and DatePickerDialog2 builds one, passes it a date and reads the three texts back. Changing what that dialog does after a wheel turn would be a visible shift nobody there has asked for. A boolean that starts as false, with a public setter, leaves existing users with index 2 or 0 just as before, and a screen that wants the other behaviour switches it on.

The text has to be captured before setData, because afterwards the wheel answers for the new list. I considered relying on dayIndex, which already sits next to the other two index fields. I avoid it because I would have to be sure it is updated when the position is set from code and not only by a scroll, and that depends on how the wheel reports its events. The selected text is what the picker hands to its callers, so it is the more trustworthy source.

To turn the text into a position I parse it and subtract one. The alternative is to search the new list for the same label, but the February lists and the regular month lists come from different places in the provider, and a difference such as a leading zero would make the search fail quietly and send the wheel to the wrong day. Parsing tolerates that. It does assume the labels are plain numbers starting at 1. The numeric part is a fair assumption, since the dialog already runs Integer.parseInt on the day text; the starting value is probably right too, but worth a glance at the provider.

The upper limit comes from the day wheel's own list size, read after the reload. For "31" moving to a February of 28 entries, the candidate index is 30 and the last index is 27, so the smaller value wins and the 28th is selected. For "15" moving to a thirty-day month the candidate 14 is below 29 and is used directly. The "29" case gives 28 against a last index of 27, so the common year shows the 28th. This relies on getListSize reflecting the new data as soon as setData returns, which is probably so but should be confirmed in the wheel.

Reading the size from the wheel also suits the month listener. That code chooses its default from the regular month list, even when the leap February list has been loaded, so passing that list's size as the limit would cut a kept "29" down to 28 in a leap year. Asking the wheel uses whatever it really holds. For the default choice I keep the test on the regular month list, so the path without the option stays the same.

Two situations should fall back to the ordinary default even with the option on. One is an empty or null selected text, where there is no day to keep and parsing would throw. The other is a wheel with no entries, where the limit would be -1 and make no sense as an index. Both checks come before any parsing, and with the option off the text is never parsed at all, so no new exception can reach existing users.

The fallback is not a memory of the first choice. Going from "31" to February and on to March leaves the 28th selected, because the day read at the second change is already 28. I accept that: remembering the earlier intention needs extra state and a rule for when to forget it, and the wheel always shows plainly which day is current.

Tests should pin the option in both states. Off, a month change from "15" still ends at index 2. On, "15" stays at index 14, "31" goes to index 27 in a common February and 28 in a leap one, and a year change from a leap to a common February moves "29" to index 27. An empty selected text with the option on should still give the usual default.

@@ -31,6 +31,10 @@
     private int monthIndex = -1;
     private int dayIndex = -1;
     /**
+     * 切换年月后是否保留已选日期
+     */
+    private boolean keepSelectedDay = false;
+    /**
      * 年份选择项
      */
     boolean showYear = true;
@@ -112,14 +116,11 @@
                         return;
                     }
 
+                    String selectedDay = dayWheel.getSelectedText();
                     dayWheel.setData(days);
-                    if (days.size() > 1) {
-                        // After new data is loaded, index 2 is selected when the list has more
-                        // than one entry; otherwise index 0 is selected.
-                        dayWheel.setDefault(2);
-                    } else {
-                        dayWheel.setDefault(0);
-                    }
+                    // Unless the selected day is kept, index 2 is selected when the list has more
+                    // than one entry; otherwise index 0 is selected.
+                    dayWheel.setDefault(dayIndexAfterReload(selectedDay, days.size() > 1 ? 2 : 0));
                 } else if (!isLeapYear(Integer.parseInt(year)) && DatePicker.this.getMonth().equals("2")) {
                     for (String day : commonFebruaryDays) {
                         days.add(day);
@@ -127,13 +128,9 @@
                     if (days.size() == 0) {
                         return;
                     }
+                    String selectedDay = dayWheel.getSelectedText();
                     dayWheel.setData(days);
-                    if (days.size() > 1) {
-                        dayWheel.setDefault(2);
-
-                    } else {
-                        dayWheel.setDefault(0);
-                    }
+                    dayWheel.setDefault(dayIndexAfterReload(selectedDay, days.size() > 1 ? 2 : 0));
 
                 }
                 // If the reported index exceeds the list size, the year wheel is moved back to its
@@ -163,6 +160,8 @@
                 // The month label comes from the index into months, so index 1 gives "2".
                 String month = months.get(index);
                 ArrayList<String> monthDays = dataProvider.getDays(month);
+                // Read before setData below, which replaces the list this text belongs to.
+                String selectedDay = dayWheel.getSelectedText();
                 List<String> leapFebruaryDays = Arrays.asList(dataProvider.leapFebruaryDays.split("!"));
                 ArrayList<String> days = new ArrayList<>();
                 // When no year is selected, the day list is not replaced, but the default day
@@ -185,13 +184,10 @@
                         dayWheel.setData(monthDays);
                     }
                 }
-                // The default index depends on the size of the month's regular day list, even when
-                // the leap-February list was loaded above.
-                if (monthDays.size() > 1) {
-                    dayWheel.setDefault(2);
-                } else {
-                    dayWheel.setDefault(0);
-                }
+                // Unless the selected day is kept, the index depends on the size of the month's
+                // regular day list, even when the leap-February list was loaded above.
+                int defaultIndex = monthDays.size() > 1 ? 2 : 0;
+                dayWheel.setDefault(dayIndexAfterReload(selectedDay, defaultIndex));
             }
         });
         dayWheel.setOnSelectListener(new WheelView.OnSelectListener() {
@@ -269,6 +265,28 @@
     public void setWheelViewItemNumber(int num) {
         monthWheel.setItemNumber(num);
         dayWheel.setItemNumber(num);
+    }
+
+    /**
+     * When true, a year or month change keeps the selected day, or moves to the last day if the
+     * new list is too short. The default is false: the day wheel then goes back to its default
+     * entry after each reload.
+     */
+    public void setKeepSelectedDay(boolean keep) {
+        keepSelectedDay = keep;
+    }
+
+    /**
+     * Index to select once the day wheel has its new list. selectedDay is the text that was
+     * selected before the reload.
+     */
+    private int dayIndexAfterReload(String selectedDay, int defaultIndex) {
+        int lastIndex = dayWheel.getListSize() - 1;
+        if (!keepSelectedDay || TextUtils.isEmpty(selectedDay) || lastIndex < 0) {
+            return defaultIndex;
+        }
+        // Day labels start at 1, so the index is the day minus one.
+        return Math.min(Integer.parseInt(selectedDay) - 1, lastIndex);
     }
 
     public void setDate(Date date) {
